Looking up an appointment by its plain UNID always gives back an ordinary, non-recurring appointment item, even when the document is a repeating appointment. The walk through the collection treats the same document as a recurring item positioned on an occurrence inside the filter range. A lookup by UNID loses that, and a caller cannot tell which occurrence it is looking at. A UNID lookup of a recurring appointment should give the same kind of item the walk would give, positioned on its first occurrence within the current filter range. Non-recurring appointments and the combined "NoteID+index:subindex" form should behave exactly as today.

The string overload of getAppointmentItem has two paths. When the key contains a "+", it parses a note ID plus index and sub-index and builds a LotusPimRecurringAppointmentItem from the document. Otherwise it calls getDocumentByUNID and wraps whatever it finds in a plain LotusPimAppointmentItem. No check is made on that second path. A repeating appointment fetched by UNID comes back as if it were a single meeting, while getFirstAppointmentItem and the other walking methods would have built a recurring item for the same document. Because getItem(String) and getMessageItem(String) route through the same method, every string lookup has this gap.

To close it, the UNID path needs two things it does not have today. It needs a recurrence test that works on a Document, and it needs a first in-range occurrence index for that Document. Both already exist, but only for a ViewEntry. isItRecurringAppointment fetches the document from the entry's note ID and then reads OrgRepeat, AppointmentType and Repeats. I split it so the ViewEntry version keeps the fetch, the null check and the recycle registration, then delegates to a new Document overload that holds the three item reads and the condition. A missing document still counts as not recurring, so the comment about that moves to the wrapper.

The index manager has the same shape. insertNewEntryIntoHashMap(ViewEntry) fetches the document, then scans StartDateTime forward for the first start on or after the filter start and EndDateTime backwards for the last end on or before the filter end. It clamps both to 0 and stores [first, -1, last] under the note ID. I keep the ViewEntry version as a thin fetch-and-delegate. The scan moves into a Document overload that stores the vector under oLotusDocument.getNoteID(). For an entry and its document that is the same key as before, so iteration keeps working on the same map entries. Beside getFirstIndex(ViewEntry) I add a getFirstIndex(Document) that inserts the entry if it is absent, sets current to first and returns first. It needs no recursion, because the Document insertion always stores an entry.

I considered building a ViewEntry for the document so the existing methods could be reused unchanged. Finding the entry would mean searching the filtered collection, which the getter re-filters on every call, and the document may not even be in the collection. Working from the Document is direct and matches how the "+" path already uses the Document constructor of LotusPimRecurringAppointmentItem. I pass the first index as both index and sub-index, which is exactly what getFirstAppointmentItem does.

Here is an example. Take a recurring document whose StartDateTime and EndDateTime hold days 1, 8 and 15, with a filter from day 5 to day 20. Today a UNID lookup returns a plain LotusPimAppointmentItem. With the new lines, the forward scan stops at index 1 (day 8 is the first start on or after day 5), and the backward scan stops at index 2. The lookup then returns a LotusPimRecurringAppointmentItem with index 1 and sub-index 1. A document with an empty OrgRepeat fails the condition and still comes back as a plain item, as now.

There is one side effect. The lookup now creates or touches the map entry for that note ID and sets its current position to first. A later getNextAppointmentItem that lands on the same entry advances from first instead of wrapping from -1. In the usual case that walk now lands one occurrence past first instead of on first, so the difference is small. getFirstAppointmentItem clears the map anyway, so a fresh walk is unaffected. If no filter exists yet, the filter-date getters create it through getAppointmentItemFilter, which is probably what the walk relies on as well.

The comparison logic, the clamping to 0 and the [first, -1, last] layout stay exactly as they are, only relocated. The "+" path and the non-recurring UNID path keep their current results. The existing risk that getFirstIndex(ViewEntry) recurses forever when the document cannot be fetched is left alone, since this feature does not touch it.

A test should look up a recurring appointment by UNID under a set filter range and check that a recurring item comes back with the expected first in-range index as both index and sub-index. It should check that a non-recurring appointment still yields a plain item, and that the "NoteID+index:subindex" form still returns the indices it was given. A further check is that a walk begun with getFirstAppointmentItem after such a lookup still begins at first.

@@ -198,12 +198,25 @@
           getRecycle().add( oLotusDocument );
         }
 
+        // A missing document counts as not recurring.
+        return isItRecurringAppointment( oLotusDocument );
+      }
+      catch( Exception oException )
+      {
+        throw new LotusPimException( oException );
+      } 
+    }
+
+    //returns true if the document is a recurring app false otherwise
+    private boolean isItRecurringAppointment( Document oLotusDocument ) throws LotusPimException
+    {
+      try
+      {
         String  szOrgRepeat        = oLotusDocument.getItemValueString( "OrgRepeat" );
         String  szAppointmentType = oLotusDocument.getItemValueString( "AppointmentType" );
         String  szRepeats         = oLotusDocument.getItemValueString( "Repeats" );
 
-        // Recurring means OrgRepeat "1", Repeats "1" and AppointmentType other than "2". A missing
-        // document counts as not recurring.
+        // Recurring means OrgRepeat "1", Repeats "1" and AppointmentType other than "2".
         if( szOrgRepeat != null &&  szOrgRepeat.equals( "1" ) &&
            !szAppointmentType.equals( "2" ) &&
             szRepeats.equals( "1" ) )
@@ -331,6 +344,15 @@
                       {
                         getRecycle().add( oLotusDocument );
 
+                        if( this.isItRecurringAppointment( oLotusDocument ) )
+                        {
+                          // A recurring appointment found by UNID is positioned on its first
+                          // occurrence within the filter range, as getFirstAppointmentItem does.
+                          int iIndex = getIndexManager().getFirstIndex( oLotusDocument );
+
+                          return new LotusPimRecurringAppointmentItem( oLotusDocument , iIndex , iIndex , getLotusPimSession() , getRecycle() );
+                        }
+
                         return new LotusPimAppointmentItem( oLotusDocument , getLotusPimSession() , getRecycle() );
                       }//else it won't be found as yet ( hence returning null )
                   }// else it won't be found yet.
@@ -872,6 +894,40 @@
 				{
 					throw new LotusPimException( oException );				
 				}			
+			}
+
+			/**
+			 * Same as getFirstIndex for a view entry, but keyed by the document's NoteID. Current
+			 * is set to first.
+			 */
+			public int getFirstIndex( Document oLotusDocument ) throws LotusPimException
+			{
+				try
+				{
+					if( oLotusDocument == null )
+					{
+						return 0;
+					}
+
+					String szNoteID = oLotusDocument.getNoteID();
+
+					if( !this.getHashMap().containsKey( szNoteID ) )
+					{
+						this.insertNewEntryIntoHashMap( oLotusDocument );
+					}
+
+					Vector oVector = (Vector)this.getHashMap().get( szNoteID );
+
+					int iFirstIndex = ((Integer)oVector.elementAt(0)).intValue();
+
+					oVector.set( 1 , new Integer( iFirstIndex ) );
+
+					return iFirstIndex;
+				}
+				catch( Exception oException )
+				{
+					throw new LotusPimException( oException );				
+				}
 			}
 
 			public int getNextIndex( ViewEntry oViewEntry ) throws LotusPimException
@@ -1024,6 +1080,19 @@
 						getRecycle().add( oLotusDocument );	
 					}
 
+					this.insertNewEntryIntoHashMap( oLotusDocument );
+				}
+				catch( Exception oException )
+				{
+					throw new LotusPimException( oException );				
+				}
+			}
+
+			//Computes the in-range occurrence bounds of a document and stores them under its NoteID
+			private void insertNewEntryIntoHashMap( Document oLotusDocument ) throws LotusPimException
+			{
+				try
+				{
 					Vector oStartDateTimeVector = oLotusDocument.getItemValue("StartDateTime");
 					Vector oEndDateTimeVector   = oLotusDocument.getItemValue("EndDateTime");
 
@@ -1079,7 +1148,7 @@
 					oVector.add( 1 , new Integer( -1          ) );
 					oVector.add( 2 , new Integer( iLastIndex  ) );
 					
-					this.getHashMap().put( oViewEntry.getNoteID() , oVector );
+					this.getHashMap().put( oLotusDocument.getNoteID() , oVector );
 				}
 				catch( Exception oException )
 				{
